A StilButton whose click starts slow work has no way to show that the work is under way. The only way to block further clicks is to disable it, which draws it half transparent with its label still in place, so it looks unavailable rather than busy. Callers should be able to mark a button as loading, whatever its type, size or color. A loading button shows a progress indicator in place of its content, keeps its size and full opacity, and ignores clicks. Buttons not marked as loading must look and behave as they do today.

StilButton has exactly one input that affects whether it can be pressed, which is state. Each of the four branches passes enabled = state.value to its Material button, and the comment above them says that the half transparency from buttonModifier is the only disabled look that comes from this function. A caller who starts a network request on click can therefore leave the button enabled and risk a second click, or disable it and have it look unavailable. Neither says that the work has begun.

The need is for a third condition, busy, which shares the blocked click with disabled but not the faded look. It also has to replace the label with something that moves, because a button that silently stops reacting looks broken. Nothing in the present parameters can express this, and a caller who stacks an indicator on top from outside would still see the label drawn beneath it.

I consider adding a value to StilButtonState, since that is where a reader would look first. That type is declared elsewhere and its value is used here as a plain Boolean, so a new entry would have to answer true or false to a question it does not fit. It would also make disabled and loading mutually exclusive. A separate Boolean parameter called loading, with a default of false, keeps the two independent and confines the work to this function.

The parameter goes last in the signature, after allowWidthGrowth. Calls that pass arguments by position keep their meaning, and calls that pass them by name are untouched. Because the default is false, a call that never mentions loading ends up with enabled equal to state.value, exactly as now.

For blocking the click I can either swap onClick for an empty lambda or switch the Material button off. An empty lambda would leave a button that still reacts to touch and still offers an action to accessibility services while doing nothing. Switching it off is more honest, so a single buttonEnabled value, true only when state.value is true and loading is false, feeds all four branches. The cost is that a button holding keyboard focus probably loses it when loading starts, which I accept.

Switching enabled off is safe for the fill because every branch already sets disabledContainerColor to the same color as containerColor. The outlined button's border is passed explicitly as a 1 dp stroke in foregroundColor, so it does not depend on enabled either. Opacity follows state rather than the new flag, so a loading button that is otherwise enabled should stay fully opaque. The comment that ties the blocked click to enabled = state.value becomes wrong and has to be reworded.

The inner layout is today written out four times, with the same call to StilButtonContent and the same five arguments. Adding an indicator to each copy would mean four places to keep in step. I would rather define one content lambda ahead of the when and hand it to every branch. It is typed with a RowScope receiver because that is what the Material buttons give their content, so the call to StilButtonContent resolves in the same kind of scope as before.

When loading is false, that lambda calls StilButtonContent directly, with no wrapper around it. I could wrap the content in a Box in both cases and only toggle the indicator, which would keep the same composition across the switch. However, an extra layout level for every existing button could shift something in a way that is hard to spot. The price of the direct route is that any state remembered inside the content probably restarts when loading toggles, which matters little for a label or an icon.

Keeping the size is the part that is easiest to get wrong. If the label were simply removed, a text button would collapse to the width of the indicator and the layout around it would jump. So the content is still composed and measured while loading, inside a Row whose drawWithContent block never draws it. I prefer that to zero alpha, because it only skips drawing and leaves the measured size and the label's semantics alone, so a screen reader should still be able to name the button.

The indicator must not influence the size in the other direction. It sits in a second Box using matchParentSize, which takes its dimensions from the outer Box without contributing to them, and requiredSize lets the circle keep its diameter even when a label is narrower than it. The diameter is half of calculateButtonHeight(size), so it scales with the size. This matters because the DENY case gives PaddingValues(0.dp), which leaves no padding to absorb a wider child.

Color needs some care. OUTLINED and TEXT have a transparent container and TONAL is filled with foregroundColorTertiary, so foregroundColor is the natural choice for their indicator. FILLED uses foregroundColor for the container itself, and an indicator in that color would vanish, so it takes the opposite primary foreground instead. I expect those two theme colors to contrast in both light and dark mode, but that still has to be checked by eye. The comment saying that TEXT and TONAL do not read foregroundColor stops being true and changes as well.

Take a FILLED, PRIMARY button labelled Spela Godnatt with state ENABLED. Under the present lines enabled is true for as long as the state stays put, so two quick taps call onClick twice, and the label is drawn throughout. With loading set to true, buttonEnabled becomes true && !true, which is false, so further taps do nothing. The fill remains foregroundPrimary, the label holds its space without being drawn, and the indicator appears in foregroundPrimaryInverted.

Now take a TONAL, INVERTED button that is DISABLED and loading at once. Assuming DISABLED carries the value false, buttonEnabled is false on both counts, the container stays foregroundTertiaryInverted, and the indicator is drawn in foregroundPrimaryInverted. It should still be faded, since that follows the state, which seems right for a button that is both busy and unavailable. Dropping loading leaves a plain disabled button that takes the direct StilButtonContent call.

Tests should pin down that a click on a loading button does not reach onClick, that the same button fires again once loading is false, and that its measured width and height match in both conditions for a short label, a long label and an icon. They should also check that the label can still be found in the semantics tree. For the look, one preview places each type beside its loading twin, and another shows every type loading in the inverted color, where a poor FILLED contrast would show up first.

@@ -2,17 +2,21 @@
  * Draws a round Material 3 button in one of four styles, picked by `type`, with colors from
  * `StilTheme` picked by `color` and height from `calculateButtonHeight(size)`. The modifier and
  * the content padding are worked out once and shared by all four branches, so the branches differ
- * only in container color and border. Every branch hands its inner layout to the
- * `StilButtonContent` composable with the same content, type, size, color and description. The
- * preview functions at the end render the button across sizes, types, the inverted color, the
- * disabled state and a large font scale.
+ * only in container color and border. Every branch is given the same content lambda, which calls
+ * the `StilButtonContent` composable with the content, type, size, color and description, and
+ * shows a progress indicator in its place while the button is loading. The preview functions at
+ * the end render the button across sizes, types, the inverted color, the disabled state, the
+ * loading state and a large font scale.
  */
 package se.sr.designsystem.composables.buttons
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.requiredSize
@@ -21,12 +25,15 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,6 +63,8 @@
  *
  * Icon only buttons are drawn as squares with the height of the given [StilButtonSize].
  * Disabled buttons are drawn half transparent.
+ * Loading buttons show a progress indicator instead of their content. They keep the size and
+ * opacity they have when not loading, but can not be clicked.
  *
  * ## Examples
  *
@@ -71,7 +80,9 @@
  * )
  * ```
  *
- * @param onClick called when this button is clicked.
+ * @param onClick called when this button is clicked, unless it is disabled or loading.
+ * @param loading whether the work started by this button is under way. Can be combined with any
+ * [state].
  */
 @Composable
 fun StilButton(
@@ -84,9 +95,10 @@
     contentDescription: String? = null,
     state: StilButtonState = StilButtonState.ENABLED,
     allowWidthGrowth: StilButtonAllowWidthGrowth = StilButtonAllowWidthGrowth.DENY,
+    loading: Boolean = false,
 ) {
-    // Used as the container color for FILLED and as the border color for OUTLINED; TEXT and TONAL
-    // do not read it.
+    // Used as the container color for FILLED and as the border color for OUTLINED. It is also the
+    // color of the progress indicator for every type but FILLED.
     val foregroundColor = when (color) {
         StilButtonColor.PRIMARY -> StilTheme.colors.foregroundPrimary
         StilButtonColor.INVERTED -> StilTheme.colors.foregroundPrimaryInverted
@@ -125,30 +137,79 @@
         StilButtonAllowWidthGrowth.DENY -> PaddingValues(0.dp)
     }
 
+    // A loading button takes no clicks, but it is not dimmed like a disabled one, since
+    // `buttonModifier` looks only at `state`.
+    val buttonEnabled = state.value && !loading
+
+    // FILLED paints its container in the foreground color, so its indicator takes the opposite
+    // foreground color to stand out.
+    val progressColor = when (type) {
+        StilButtonType.FILLED -> when (color) {
+            StilButtonColor.PRIMARY -> StilTheme.colors.foregroundPrimaryInverted
+            StilButtonColor.INVERTED -> StilTheme.colors.foregroundPrimary
+        }
+        StilButtonType.OUTLINED,
+        StilButtonType.TEXT,
+        StilButtonType.TONAL -> foregroundColor
+    }
+
+    // Shared by all four branches. While loading, the content is still measured, so the button
+    // keeps its size, but `drawWithContent` never draws it. `matchParentSize` keeps the indicator
+    // from affecting the size in turn.
+    val buttonContent: @Composable RowScope.() -> Unit = {
+        if (loading) {
+            Box {
+                Row(
+                    modifier = Modifier.drawWithContent { /* Hidden while loading. */ },
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    StilButtonContent(
+                        content,
+                        type,
+                        size,
+                        color,
+                        contentDescription,
+                    )
+                }
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.requiredSize(calculateButtonHeight(size) / 2),
+                        color = progressColor,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
+        } else {
+            StilButtonContent(
+                content,
+                type,
+                size,
+                color,
+                contentDescription,
+            )
+        }
+    }
+
     // In every branch `disabledContainerColor` equals the enabled container color, so turning
     // `enabled` off does not change the fill. The half transparency from `buttonModifier` is the
-    // only disabled look that comes from this function. `enabled = state.value` also stops
-    // `onClick` from firing while the button is disabled.
+    // only disabled look that comes from this function. `enabled = buttonEnabled` also stops
+    // `onClick` from firing while the button is disabled or loading.
     when (type) {
         StilButtonType.FILLED -> Button(
             onClick = onClick,
             modifier = buttonModifier,
-            enabled = state.value,
+            enabled = buttonEnabled,
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = foregroundColor,
                 disabledContainerColor = foregroundColor,
             ),
             contentPadding = buttonContentPadding,
-            content = {
-                StilButtonContent(
-                    content,
-                    type,
-                    size,
-                    color,
-                    contentDescription,
-                )
-            },
+            content = buttonContent,
         )
 
         // Uses `ButtonDefaults.buttonColors` with a transparent container. The only visible
@@ -157,7 +218,7 @@
         StilButtonType.OUTLINED -> OutlinedButton(
             onClick = onClick,
             modifier = buttonModifier,
-            enabled = state.value,
+            enabled = buttonEnabled,
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Transparent,
@@ -165,59 +226,35 @@
             ),
             border = BorderStroke(1.dp, foregroundColor),
             contentPadding = buttonContentPadding,
-            content = {
-                StilButtonContent(
-                    content,
-                    type,
-                    size,
-                    color,
-                    contentDescription,
-                )
-            },
+            content = buttonContent,
         )
 
         // Transparent in both states and drawn without a border, so only the content is visible.
         StilButtonType.TEXT -> TextButton(
             onClick = onClick,
             modifier = buttonModifier,
-            enabled = state.value,
+            enabled = buttonEnabled,
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Transparent,
                 disabledContainerColor = Color.Transparent,
             ),
             contentPadding = buttonContentPadding,
-            content = {
-                StilButtonContent(
-                    content,
-                    type,
-                    size,
-                    color,
-                    contentDescription,
-                )
-            },
+            content = buttonContent,
         )
 
         // Filled with the tertiary foreground color rather than the primary one, in both states.
         StilButtonType.TONAL -> FilledTonalButton(
             onClick = onClick,
             modifier = buttonModifier,
-            enabled = state.value,
+            enabled = buttonEnabled,
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = foregroundColorTertiary,
                 disabledContainerColor = foregroundColorTertiary,
             ),
             contentPadding = buttonContentPadding,
-            content = {
-                StilButtonContent(
-                    content,
-                    type,
-                    size,
-                    color,
-                    contentDescription,
-                )
-            },
+            content = buttonContent,
         )
     }
 }
@@ -414,6 +451,55 @@
 }
 
 /**
+ * Shows every type next to its loading twin with the same label, to check that both get the same
+ * size.
+ */
+@UiModePreview
+@Composable
+fun PreviewStilButtonLoading() {
+    StilTheme {
+        Column {
+            StilButtonType.entries.forEach { type ->
+                Row {
+                    StilButton(
+                        content = StilButtonContent.TextOnly(text = type.name),
+                        type = type,
+                        onClick = {},
+                    )
+                    StilButton(
+                        content = StilButtonContent.TextOnly(text = type.name),
+                        type = type,
+                        onClick = {},
+                        loading = true,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows every type loading with the INVERTED color, to check that the indicator stands out.
+ */
+@UiModeNoBackgroundPreview
+@Composable
+fun PreviewStilButtonLoadingInverted() {
+    StilTheme {
+        Column {
+            StilButtonType.entries.forEach { type ->
+                StilButton(
+                    content = StilButtonContent.TextOnly(text = type.name),
+                    type = type,
+                    color = StilButtonColor.INVERTED,
+                    onClick = {},
+                    loading = true,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows a text button at a font scale of 1.35. Because text buttons only set `minHeight`, the
  * button can grow taller than its size's height to fit the larger text.
  */
